The video view starts and queries the player without regard to where it is in its lifecycle. If the host pauses while a video is still preparing, playback begins in the background once preparation finishes, with sound if sound is on. A start() that arrives before preparation finishes, or after an error has released the player, still goes straight to the player. After an error or destroy, a stale "resume playback" intent can also survive. Playback should begin only when the host is in the foreground, and a failed or destroyed player should never be started or queried.

The view forwards its lifecycle calls straight to mVideoMediaImpl. load() shows the progress bar and either prepares at once or waits for a surface. onPrepared hides the cover and progress bar and starts playback if the player is not already playing. onPause pauses only when isPlaying() is true and records that in isResumePlay. onResume restarts only when isResumePlay is set. The view never tracks whether the player is prepared, or whether the host is currently paused.

That gap causes three problems. The first, and the one a user would notice, is a pause that lands during preparation. Take load(url, listener) followed by onPause() before the media is ready. Today onPause sees mVideoMediaImpl.isPlaying() as false, so it sets isResumePlay to false and does nothing else. When onPrepared arrives a moment later, it calls mVideoMediaImpl.start() because nothing is playing. The splash video then plays while the app is in the background, and isOpenSound(true) may have been called for it. The later onResume finds isResumePlay false and does nothing, but the video has been running unseen all along.

The second problem is start() before preparation. The host has a public start() that goes to mVideoMediaImpl.isPlaying() and then mVideoMediaImpl.start() unconditionally. If the host calls it right after load(), the player is probably still in its preparing state. A media player started there reports an error rather than playing. onError would then release the player and hand the listener "播放异常" for a video that would have played fine a moment later on its own through onPrepared.

The third problem is what follows an error or onDestroy. Both call mVideoMediaImpl.release(), yet start(), onResume, onPause and isPlaying() keep calling into the released player afterwards. isResumePlay also survives both paths. An error that arrives after onPause had set it leaves onResume trying to restart a released player. Whether VideoMediaImpl tolerates calls after release still has to be checked, and it probably does not fully. The view should simply not ask.

I fix this with two flags that sit next to isResumePlay. isPrepared is set in onPrepared. It is cleared when load() begins a new prepare, when onError releases the player, and in onDestroy. isPaused is set at the top of onPause and cleared at the top of onResume, whether or not anything was playing. One alternative would be to move the lifecycle tracking into VideoMediaImpl. That class belongs to the rest of the program, though, and the foreground and background notion only exists at this view's level, where the host's onPause and onResume land. Another alternative is to have onPause cancel the prepare. That would waste the buffering work the user is waiting on, and the host expects onResume to carry on where it left off.

With the flags, onPrepared still hides the cover and progress bar and marks the player prepared. If isPaused is set, it does not start. It sets isResumePlay to true and shows mIvStart, the same state onPause leaves behind when it pauses a running video. The following onResume clears isPaused, finds isResumePlay set and calls start(), which hides the button and plays. For the example above, load, onPause, onPrepared, onResume now gives no playback while paused and playback after resume. Today the same sequence gives playback during the pause.

start() returns early unless isPrepared is set. Nothing is lost by that, because onPrepared starts playback by itself whenever the host is in the foreground. The public isPlaying() becomes isPrepared && mVideoMediaImpl.isPlaying(), and onPause and onResume use it instead of asking the player directly. Before preparation and after release, the answer is now a plain false without touching the player. Hosts that call isPlaying() get the same answer whenever a prepared player exists. load() resets isPrepared and isResumePlay, so a second load cannot inherit a resume intent from the previous video. onError and onDestroy clear both flags after releasing. onCompletion already clears isResumePlay and leaves the player prepared, so replaying from there via start() still works as today.

Some edge cases need care. onPause still sets isResumePlay to false when nothing is playing. A pause during preparation therefore leaves it false until onPrepared raises it, which is the intended order. An error during a pause clears isResumePlay, so the following onResume does nothing, and the listener has already received onError. A host that calls start() while paused, for example from a click, still plays once the player is prepared, because start() only checks isPrepared. The host asked for it explicitly. onDestroy followed by onResume no longer reaches the player.

A test should cover several sequences. load, onPause, onPrepared should leave the player unstarted and the start button visible, and a subsequent onResume should start it. load, then start() before onPrepared, should not call the player's start. onError followed by start(), onResume or isPlaying() should make no call on the released player and should report false. A normal load, onPrepared with the host in the foreground should still start playback immediately, as it does today.

@@ -33,6 +33,16 @@
      */
     private boolean isLoad = false;
     private boolean isResumePlay = false;
+    /**
+     * True between onPrepared and the next load, error or destroy; only then may the player be
+     * started, paused or asked whether it plays.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True between onPause and onResume, so a prepare that finishes in the background does not
+     * start playback.
+     */
+    private boolean isPaused = false;
     /**
      * Kept while the TextureView is detached so the same texture can be put back; released only in
      * onDestroy.
@@ -72,6 +82,9 @@
     public void load(String videoUrl, OnVideoCallbackListener listener) {
         mListener = listener;
         mVideoUrl = videoUrl;
+        // A new prepare starts; nothing of the previous video may be resumed or started.
+        isPrepared = false;
+        isResumePlay = false;
         mProgressBar.setVisibility(VISIBLE);
         // Prepare needs a surface; without one the request waits for the surface callback.
         if (mSurfaceTexture != null) {
@@ -87,6 +100,11 @@
     }
 
     public void start() {
+        // The player cannot start before it is prepared, or after an error released it.
+        // onPrepared starts playback by itself, so an early call has nothing left to do.
+        if (!isPrepared) {
+            return;
+        }
         if (!mVideoMediaImpl.isPlaying()) {
             mIvStart.setVisibility(GONE);
             mVideoMediaImpl.start();
@@ -94,8 +112,9 @@
     }
 
     public void onResume() {
+        isPaused = false;
         if (isResumePlay) {
-            if (!mVideoMediaImpl.isPlaying()) {
+            if (!isPlaying()) {
                 start();
             }
         }
@@ -103,11 +122,14 @@
 
 
     public boolean isPlaying(){
-        return mVideoMediaImpl.isPlaying();
+        // Only a prepared player is asked; before that, or after release, nothing plays.
+        return isPrepared && mVideoMediaImpl.isPlaying();
     }
 
     public void onPause() {
-        if (mVideoMediaImpl.isPlaying()) {
+        // Recorded even while preparing, so a prepare that finishes now does not start playback.
+        isPaused = true;
+        if (isPlaying()) {
             // Remember that playback was running, so onResume restarts only what was playing.
             isResumePlay = true;
             // Shows the start button while paused; start() hides it again.
@@ -127,6 +149,8 @@
         // Release the player before the texture it renders into. Nulling the field lets a new
         // surface be adopted later.
         mVideoMediaImpl.release();
+        isPrepared = false;
+        isResumePlay = false;
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
             mSurfaceTexture = null;
@@ -198,6 +222,9 @@
     public void onError(int what, int extra) {
         LogUtils.debug(TAG, "onError:" + what + "=" + extra);
         mVideoMediaImpl.release();
+        // The released player must not be started again, not even by onResume.
+        isPrepared = false;
+        isResumePlay = false;
         // Hiding the bar re-enables clicks. The host gets a fixed message, not the error codes.
         mProgressBar.setVisibility(GONE);
         if (mListener != null) {
@@ -215,8 +242,13 @@
         LogUtils.debug(TAG, "onPrepared:" + Thread.currentThread().getName());
         mIvConver.setVisibility(GONE);
         mProgressBar.setVisibility(GONE);
-        // Playback starts as soon as the media is prepared.
-        if (!mVideoMediaImpl.isPlaying()) {
+        isPrepared = true;
+        // Playback starts as soon as the media is prepared, unless the host is paused; then the
+        // start button shows as after onPause, and onResume starts playback.
+        if (isPaused) {
+            isResumePlay = true;
+            mIvStart.setVisibility(VISIBLE);
+        } else if (!mVideoMediaImpl.isPlaying()) {
             mVideoMediaImpl.start();
         }
     }
